An item's multiplier can grow without bound: adding to it, setting it or copying with a large one is always accepted, so the item's value can run away. I want to be able to give an item an optional upper limit for its multiplier. Once set, nothing may push the multiplier above it, a multiplier already too high comes down to it, and copies inherit it. A negative limit means none. Callers should be able to read the limit, see whether it is reached and learn how much more fits. Items without a limit, and the text form, must behave exactly as today.

The multiplier is half of what an item is worth: the class comment says that getValue multiplies it with the base value. Yet nothing in the class has an opinion about how large it may become. addMultiplier does a plain `+=`, setMultiplier stores whatever it receives, and copyWith writes its argument straight into the copy. If some item should never go beyond, say, ten, every place that touches the multiplier has to remember that rule by itself.

The cause is simply that the item has nowhere to keep such a rule. The three writers all live in this class, and the field is private, so this is the one place where a bound can be enforced without relying on discipline elsewhere. I therefore want the limit to be state on the item, with every write going through a single check.

An alternative is to take the limit as a further constructor argument. I decide against it. The constructor already takes eleven ints in a row, and the item loader fills them from consecutive data fields, so a twelfth would invite a change to the data for something most items do not need. A setter on an otherwise unlimited item is compatible with every existing construction.

I also consider throwing when an addition goes too far. addMultiplier and setMultiplier accept anything today, and callers have no reason to expect an exception from them. Holding the value at the limit is gentler. The drawback is that the surplus disappears quietly, so a caller that cares needs to ask beforehand how much still fits. That is why the room left, and whether a given amount fits, belong to the same feature rather than to a later one.

For the "no limit" state I need a value that cannot be a real limit. Zero is tempting because it is the field default, but an item pinned at zero is a legitimate wish, and treating zero as unlimited would surprise people. Using the largest int would look neat, but then an unlimited addition that overflows would stop at the top instead of wrapping, which differs from today. So I use -1 as a named constant, start the field with it, and turn any negative argument into it.

Take an item whose multiplier is 8. Under the present lines, addMultiplier(5) gives 13, and there is no way to prevent it. With a limit of 10 the new lines compute 13, compare it with 10 and store 10; before the call, the room left reads 2, so a caller can tell that 5 does not fit. With no limit on the same item the result is still 13.

Overflow needs care, because a check after an int sum comes too late. With the multiplier at 8 and an added Integer.MAX_VALUE, an int sum wraps to -2147483641, which is below 10 and would slip past the limit as a nonsense negative. I compute the sum as a long, so the comparison sees 2147483655 and yields 10. For an unlimited item the long is cast back to int, which produces the same wrapped number that `+=` gives today, so that odd case is preserved as well.

The opposite end has a similar trap. A limited item with a very negative multiplier and a very negative amount could produce a long below the int range, and a bare cast could then turn it into a large positive number above the limit. Bounding the result at Integer.MIN_VALUE closes that. Otherwise I leave negative multipliers alone: they are accepted now, and the request is about an upper bound only.

Copies matter most in practice. Both the starting items and the level generator's candidates are made from shared entries through create-style calls that probably end in copyWith. If a copy dropped the limit, setting one on an entry would achieve nothing. So the copy takes the limit over first and only then receives its multiplier through setMultiplier. With a limit of 5 on the source, copyWith(9, 50) gives a multiplier of 5 instead of 9, and therefore a value of 250 instead of 450. The order of those two statements is important: the other way round, the copy would still be unlimited when the 9 arrives.

Setting a limit on an item that is already above it has to act at once, otherwise the promise that the multiplier never exceeds the limit would hold only from the next write. So setMultiplierLimit runs the current multiplier through the same check. Lifting the limit afterwards does not restore the earlier number, since it is not remembered, and I say so in a comment. The room calculation benefits from this invariant: the difference between limit and multiplier is never negative, though for a negative multiplier it can exceed an int, so it is capped at the largest one.

Some comments need to follow. The class comment credits only copyWith and addMultiplier with setting the multiplier, although setMultiplier does so too; since I am describing the limit there anyway, I correct it. The comment in copyWith has to mention that the limit travels along. toString keeps its exact output of the constructor fields, because something may depend on that text, and its comment should name the limit among the things left out.

A test should pin down the unlimited item first: adding, setting and copying give the same numbers as now, including the wrap from 2147483647 plus 1 to -2147483648. Then, with a limit of 10, it should check reaching exactly 10, going past it, the large addition that would wrap, and subtracting back below it. Further cases are a limit of 0, a negative limit clearing the bound, lowering the limit under the current multiplier, and a copy that inherits its source's limit while later changes to either one leave the other alone.

@@ -1,9 +1,15 @@
 /**
- * Holds one item's stats as given to the constructor, plus a base value and a multiplier that only
- * copyWith and addMultiplier set. getValue multiplies the two, so an item built directly by the
- * constructor is worth 0 until it is copied.
+ * Holds one item's stats as given to the constructor, plus a base value that only copyWith sets and
+ * a multiplier that copyWith, addMultiplier and setMultiplier set. getValue multiplies the two, so
+ * an item built directly by the constructor is worth 0 until it is copied.
+ *
+ * <p>An item may also carry a limit that its multiplier never goes above. Items start without one,
+ * and a copy takes over the limit of the item it is made from.
  */
 public final class EquipmentItem {
+	/** The multiplier limit of an item whose multiplier may grow freely. */
+	public static final int NO_MULTIPLIER_LIMIT = -1;
+
 	private int kind;
 	private int id;
 	private int power;
@@ -16,6 +22,8 @@
 	private int level;
 	private int exp;
 	private int multiplier;
+	// Either NO_MULTIPLIER_LIMIT or a value of 0 and up; multiplier is never above such a value.
+	private int multiplierLimit = NO_MULTIPLIER_LIMIT;
 	private int rank;
 
 	public EquipmentItem(int id, int kind, int power, int range, int rank, int speed, int cost, int hp, int mp, int level, int exp) {
@@ -55,11 +63,36 @@
 	}
 
 	public final void addMultiplier(int amount) {
-		this.multiplier += amount;
+		// Summed as a long so that a limited item cannot wrap around its limit.
+		this.multiplier = limitMultiplier((long) this.multiplier + amount);
 	}
 
 	public final void setMultiplier(int multiplier) {
-		this.multiplier = multiplier;
+		this.multiplier = limitMultiplier(multiplier);
+	}
+
+	public final boolean hasMultiplierLimit() {
+		return this.multiplierLimit != NO_MULTIPLIER_LIMIT;
+	}
+
+	public final int getMultiplierLimit() {
+		return this.multiplierLimit;
+	}
+
+	public final void setMultiplierLimit(int limit) {
+		// Any negative limit means none. A multiplier above the new limit drops to it at once, and
+		// lifting the limit later does not bring the old multiplier back.
+		this.multiplierLimit = limit < 0 ? NO_MULTIPLIER_LIMIT : limit;
+		this.multiplier = limitMultiplier(this.multiplier);
+	}
+
+	private int limitMultiplier(long wanted) {
+		if (!hasMultiplierLimit()) {
+			// The cast wraps just as an int sum does.
+			return (int) wanted;
+		}
+		// Only the top is limited; the lower bound keeps the cast from wrapping to a positive value.
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(wanted, this.multiplierLimit));
 	}
 
 	public final int getSlotIndex() {
@@ -94,6 +127,21 @@
 		return this.exp;
 	}
 
+	public final boolean isAtMultiplierLimit() {
+		return hasMultiplierLimit() && this.multiplier == this.multiplierLimit;
+	}
+
+	public final int getMultiplierRoom() {
+		// The amount that addMultiplier can still add in full. Without a limit the largest int is
+		// the ceiling; a negative multiplier can leave more room than an int holds, hence the cap.
+		long ceiling = hasMultiplierLimit() ? this.multiplierLimit : Integer.MAX_VALUE;
+		return (int) Math.min(Integer.MAX_VALUE, ceiling - this.multiplier);
+	}
+
+	public final boolean fitsMultiplier(int amount) {
+		return amount <= getMultiplierRoom();
+	}
+
 	public final boolean isStandard() {
 		// Only kinds 5 and 6 are excluded; every other value, including negative ones, counts as
 		// standard.
@@ -109,11 +157,13 @@
 	}
 
 	public final EquipmentItem copyWith(int multiplier, int baseValue) {
-		// The copy keeps every constructor field but takes the given multiplier and baseValue
-		// instead of this item's.
+		// The copy keeps every constructor field and the multiplier limit, but takes the given
+		// multiplier and baseValue instead of this item's. The limit has to be in place before the
+		// multiplier is set, so that it applies to the copy too.
 		EquipmentItem copy = new EquipmentItem(this.id, this.kind, this.power, this.range, this.rank, this.speed, this.cost, this.hp, this.mp, this.level, this.exp);
 		copy.baseValue = baseValue;
-		copy.multiplier = multiplier;
+		copy.multiplierLimit = this.multiplierLimit;
+		copy.setMultiplier(multiplier);
 		return copy;
 	}
 
@@ -123,8 +173,8 @@
 	}
 
 	public final String toString() {
-		// Fields are space-separated in constructor argument order; baseValue and multiplier are
-		// left out.
+		// Fields are space-separated in constructor argument order; baseValue, multiplier and the
+		// multiplier limit are left out.
 		return new StringBuffer().append(this.id).append(" ").append(this.kind).append(" ").append(this.power).append(" ").append(this.range).append(" ").append(this.rank).append(" ").append(this.speed).append(" ").append(this.cost).append(" ").append(this.hp).append(" ").append(this.mp).append(" ").append(this.level).append(" ").append(this.exp).toString();
 	}
 
